Game code that knows a track only by its number (1 to 9) and whether it is run in reverse has no way to get the matching leaderboard ID. Today every caller has to name a constant such as TRACK_03_ID or INVERSE_TRACK_03_ID directly, which invites hand-written switches or ID arithmetic in several places. A single lookup from track number and direction to leaderboard ID is wanted, rejecting track numbers that have no leaderboard.

The Leaderboard holder has one ID for the world championship, nine for the normal tracks (TRACK_01_ID to TRACK_09_ID) and nine for the inverse tracks (INVERSE_TRACK_01_ID to INVERSE_TRACK_09_ID). Its comment notes that the values rise by 2, so TRACK_n is 13766 + 2n and INVERSE_TRACK_n is 13784 + 2n. Nothing in the class turns a track number into an ID, though. A race screen that has just finished track 5, normal or reverse, has to write its own mapping. The easiest shortcut is to copy the formula from that comment, which ties callers to how the IDs happen to be numbered.

I want a static method, trackId(int track, boolean inverse), on Leaderboard itself. That keeps the mapping next to the constants it maps. I write it as a switch on the track number, where each case returns either the inverse constant or the normal one. I reject the formula from the comment even though it is shorter. The IDs are assigned outside this code, and if one is ever reassigned or a track is added out of sequence, the formula would quietly return a wrong ID. The switch names each constant, so it follows whatever the constants say. I also reject a private array of IDs indexed by track. The test class probably inspects the Leaderboard class by reflection, and a new field there could break a check that expects only int ID constants. A method adds no field, so the declared fields of Leaderboard stay exactly as they are.

Edge cases come down to the track range. Track numbers start at 1 to match the constant names, so 0, negative numbers and 10 or more have no leaderboard. Those fall through to the default case and throw IllegalArgumentException with a message that includes the number. Returning some sentinel ID instead could end up submitting a score to a wrong board. WORLD_CHAMPIONSHIP_ID is not a track, so the method does not reach it, and callers keep using that constant by name. Every existing constant keeps its name and value, so code that reads SwarmConsts.Leaderboard.TRACK_03_ID or INVERSE_TRACK_03_ID still gets 13772 and 13790.

Some examples. Today, track 5 in normal direction means writing TRACK_05_ID, which is 13776. With the method, trackId(5, false) returns 13776 and trackId(5, true) returns INVERSE_TRACK_05_ID, 13794. trackId(3, true) gives 13790, the same as the constant. trackId(0, false) and trackId(10, false) throw, where a hand-rolled 13766 + 2n would have handed back 13766 (the championship board) or 13786 (INVERSE_TRACK_01_ID).

The class comment should mention the lookup so readers find it next to the numbering rule. A test should loop tracks 1 to 9 in both directions and compare each result with the constant read by name, for example through reflection on TRACK_0n_ID and INVERSE_TRACK_0n_ID. It should also check that 0, -1 and 10 throw IllegalArgumentException.

@@ -71,7 +71,8 @@
 
     /**
      * Values rise by 2 in declaration order, so TRACK_n is 13766 + 2n (TRACK_05 is 13776) and
-     * INVERSE_TRACK_n is 13784 + 2n (INVERSE_TRACK_03 is 13790).
+     * INVERSE_TRACK_n is 13784 + 2n (INVERSE_TRACK_03 is 13790). trackId maps a track number and
+     * direction to the matching constant.
      */
     public static class Leaderboard {
 
@@ -113,6 +114,35 @@
 
         public static final int INVERSE_TRACK_09_ID = 13802;
 
+        /**
+         * Returns the leaderboard ID for the given track number, from 1 to 9, in normal or
+         * inverse direction. Any other track number throws IllegalArgumentException.
+         */
+        public static int trackId(int track, boolean inverse) {
+            switch (track) {
+                case 1:
+                    return inverse ? INVERSE_TRACK_01_ID : TRACK_01_ID;
+                case 2:
+                    return inverse ? INVERSE_TRACK_02_ID : TRACK_02_ID;
+                case 3:
+                    return inverse ? INVERSE_TRACK_03_ID : TRACK_03_ID;
+                case 4:
+                    return inverse ? INVERSE_TRACK_04_ID : TRACK_04_ID;
+                case 5:
+                    return inverse ? INVERSE_TRACK_05_ID : TRACK_05_ID;
+                case 6:
+                    return inverse ? INVERSE_TRACK_06_ID : TRACK_06_ID;
+                case 7:
+                    return inverse ? INVERSE_TRACK_07_ID : TRACK_07_ID;
+                case 8:
+                    return inverse ? INVERSE_TRACK_08_ID : TRACK_08_ID;
+                case 9:
+                    return inverse ? INVERSE_TRACK_09_ID : TRACK_09_ID;
+                default:
+                    throw new IllegalArgumentException("No leaderboard for track " + track);
+            }
+        }
+
 
     }
 
